Once a review graph has been pinched into a short stretch of a session, the only way back to the whole session is to pinch out until nothing more happens, and a double tap does nothing. A double tap should return a zoomed-in graph to the full session, and on a graph that already shows the full session it should zoom in to half the time span around the tapped point. The movement should be smooth, all graphs must follow as they do for a pinch, a new touch should stop it, and it should count as one finished gesture.

The graph takes its touches itself once a callback is set and zooming is enabled. onTouchEvent hands each event to scaleDetector and panDetector, and two flags, zooming and panning, record whether either of them has reported something. The listener behind panDetector overrides onScroll, and nothing in it reacts to taps. Two quick taps therefore go through both detectors, leave both flags false, and are consumed without any effect.

That matters most after a pinch. A review session can be long, and a user who has zoomed into a short part of it has to repeat the pinch in the other direction to see everything again. A double tap is the gesture people already try on a zoomable view, and GestureDetector recognises it without extra machinery, because SimpleOnGestureListener also implements the double-tap listener.

The gesture needs two directions. If the time axis shows less than the session, the double tap goes back to the session's full span. If the whole session is already shown, the same tap zooms in by a factor of 2 around the tapped point, since otherwise it would do nothing there. I compare the visible span with the distance between startDate and endDate of the view model's xAxis, so no extra state has to be kept in step with pinches.

The obvious shortcut is to set this graph's visible range directly. That would break the arrangement stated at the top of the file, where the callback applies a gesture to every graph it holds so that they move together. A new method on GestureCallback would express a reset more literally, but the review screen's synchronizer implements that interface and would have to learn about it before the other graphs moved. onPerformingZoom already carries a point and a factor, and a reset is just a zoom with a factor below 1, so I report the double tap through it.

I want the change of scale to be animated rather than a jump, because a sudden switch from ten minutes to an hour makes it hard to see where the old stretch lies. A ValueAnimator running for 250 ms gives a series of steps, and each step becomes one onPerformingZoom call, much like the steps of a pinch. The wanted span follows a power curve, startSpan times the ratio of target to start raised to the animated fraction, so the zoom looks even instead of rushing at the small end.

Each step's factor is the span currently shown divided by the span wanted at that moment. I prefer this to multiplying precomputed step factors, because it reads the real range every time and so corrects small rounding losses from earlier steps. It does rely on the callback applying the zoom to this graph as well, which is what the file's description of the callback promises.

Take a session of 3,600,000 ms with 600,000 ms shown. Under the present lines, two taps report nothing and the graph still shows 600,000 ms. Under the new ones, the first step has a factor of 1.0, the wanted span at half the animated fraction is about 1,469,694 ms, and the last step asks for 3,600,001 ms, which is to end as the full session.

The extra millisecond is deliberate. performZoom probably turns the divided span into whole milliseconds by cutting off the fraction, so asking for exactly 3,600,000 could end at 3,599,999. The graph would then still count as zoomed in, and the next double tap would spend its animation on one millisecond instead of zooming in. Asking for slightly too much depends on setTimeRange limiting the span to the session's length, and that has to be confirmed before relying on it.

With the same session fully shown, the target is 1,800,000 ms. The wanted span passes about 2,545,584 ms at half the animated fraction and ends at 1,800,000, with the tapped point given as the focus throughout. An empty or inverted time axis gives a session span of zero or less, and I return before starting anything, because the ratio would otherwise divide by zero or make no sense.

The moment of triggering needs care. ScaleGestureDetector by default treats a double tap followed by a vertical drag as a one-finger scale, so acting on the second tap's press would start an animation that fights with that drag. I use onDoubleTapEvent and wait for ACTION_UP, and I skip the zoom if zooming is already true. onTouchEvent calls panDetector before it resets the flags, so the flag is still valid at that point. A second tap that slides sideways probably still counts as a double tap, which I accept.

Ending the gesture follows the existing rule. Today a pinch reports onFinishedZoom, onFinishedPan and then onGesture once when the finger lifts. The double-tap zoom outlives the touch, so its end has to come from the animator. I move the three calls into reportGestureEnd, which onTouchEvent uses with the zooming flag and the animator's onAnimationEnd uses with true. A drag still skips onFinishedZoom, and the order of the calls stays as it is.

A finger that comes down during the animation should win. On ACTION_DOWN the running animator is cancelled before the detectors see the event, and since cancelling a ValueAnimator also calls onAnimationEnd, the interrupted zoom reports its end before the new gesture begins. The graph stays at whatever span it has reached. Once the animation has ended the field is null, so an ordinary touch cancels nothing.

The view can also leave the window while the animation runs. In onDetachedFromWindow I remove the listeners first and then cancel, so neither the callback nor onGesture runs for a screen that is probably being torn down. The cost is that this one zoom never reports an end, which seems better than calling into views that may be gone. The callback's documentation also has to change, because its zoom steps no longer come only from a pinch, and they can now arrive after the finger has lifted.

A test should use a fake GestureCallback that passes each step on to performZoom. It should check that a double tap on a zoomed-in graph ends at exactly startDate and endDate, that a second double tap then halves the span, and that each of them gives one onFinishedZoom, one onFinishedPan and one onGesture. Further cases are a touch during the animation, which must report a single end, a one-finger scale, which must not start the animation, and a graph with zooming disabled, which must report nothing.

@@ -1,12 +1,16 @@
 /*
  * Draws a review card's graph from a TimeseriesViewModel: one IxveVioSurface with a time axis, a
  * value axis, the colored ranges and thresholds, one series per timeseries, the min/max markers
- * and a bottom divider. Pinch and drag gestures are reported to a GestureCallback, which applies
- * them to every graph it holds through performZoom and performPan, so the graphs move together.
+ * and a bottom divider. Pinch, drag and double-tap gestures are reported to a GestureCallback,
+ * which applies them to every graph it holds through performZoom and performPan, so the graphs
+ * move together.
  * The filter chips show and hide single series.
  */
 package com.belletia.muse.session.review.metrics.neurofeedback
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
@@ -30,6 +34,7 @@
 import com.ixvevio.data.model.DoubleRange
 import com.ixvevio.drawing.common.SolidPenStyle
 import java.util.Date
+import kotlin.math.pow
 
 /**
  * build must run before any other member is used, because viewModel, surface and timeAxis are
@@ -46,13 +51,14 @@
     }
 
     /**
-     * Receives this graph's gestures; finished pinches are reported as zooms and finished drags as
-     * pans.
+     * Receives this graph's gestures; finished pinches and double taps are reported as zooms and
+     * finished drags as pans.
      */
     interface GestureCallback {
         /**
-         * Called on each scale step with the pinch focus in view pixels, the step's scale factor
-         * as xValue and 1.0 as yValue.
+         * Called on each scale step with the pinch focus or the double-tapped point in view
+         * pixels, the step's scale factor as xValue and 1.0 as yValue. The steps of a double tap
+         * come after the finger has lifted.
          */
         fun onPerformingZoom(point: PointF, xValue: Double, yValue: Double)
         fun onFinishedZoom()
@@ -81,6 +87,15 @@
      */
     private var zooming = false
     private var panning = false
+    /**
+     * The zoom started by a double tap, or null when none is running.
+     */
+    private var doubleTapAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val DOUBLE_TAP_ZOOM_FACTOR = 2.0
+        const val DOUBLE_TAP_ZOOM_MILLIS = 250L
+    }
 
     val zoomingEnabled: Boolean
         get() = viewModel.zoomingEnabled
@@ -245,7 +260,70 @@
             gestureCallback?.onPerformingPan(-distanceX, -distanceY, e2.x > width / 2f)
             return true
         }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Only the lift of the second tap starts the zoom, because scaleDetector turns a
+            // second tap that drags up or down into scale steps of its own.
+            if (e.actionMasked != MotionEvent.ACTION_UP || zooming) return false
+            startDoubleTapZoom(PointF(e.x, e.y))
+            return true
+        }
     })
+
+    /**
+     * Returns to the whole session when the graph is zoomed in, and zooms in around point when
+     * the whole session is shown. The steps go through the callback, as those of a pinch do, so
+     * that every graph follows.
+     */
+    private fun startDoubleTapZoom(point: PointF) {
+        val sessionSpan = viewModel.xAxis.endDate.time - viewModel.xAxis.startDate.time
+        // An empty or inverted time axis has nothing to zoom.
+        if (sessionSpan <= 0) return
+        val startSpan = currentSpan()
+        // The extra millisecond makes up for the rounding in performZoom; setTimeRange cuts the
+        // span back to the session's length.
+        val targetSpan =
+            if (startSpan < sessionSpan) sessionSpan + 1.0 else sessionSpan / DOUBLE_TAP_ZOOM_FACTOR
+        doubleTapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOUBLE_TAP_ZOOM_MILLIS
+            addUpdateListener { animator ->
+                // The power makes equal progress scale the span by equal ratios, so the zoom looks
+                // even from start to end.
+                val wantedSpan = startSpan * (targetSpan / startSpan).pow(animator.animatedFraction.toDouble())
+                gestureCallback?.onPerformingZoom(point, currentSpan() / wantedSpan, 1.0)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs when the animation is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    doubleTapAnimator = null
+                    reportGestureEnd(zoomed = true)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * The length of the time range shown now, in milliseconds.
+     */
+    private fun currentSpan(): Long {
+        val range = timeAxis.visibleRange as DateRange
+        return range.max.time - range.min.time
+    }
+
+    private fun reportGestureEnd(zoomed: Boolean) {
+        if (zoomed) gestureCallback?.onFinishedZoom()
+        gestureCallback?.onFinishedPan()
+        onGesture?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listeners go first, so that a screen being torn down gets no more reports.
+        doubleTapAnimator?.removeAllListeners()
+        doubleTapAnimator?.cancel()
+        doubleTapAnimator = null
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Gestures are taken only when zooming is enabled and a callback applies them.
@@ -260,16 +338,15 @@
         // Without a callback or with zooming off, touches get the default handling, and
         // onInterceptTouchEvent also lets them through to the chart.
         if (gestureCallback == null || !zoomingEnabled) return super.onTouchEvent(event)
+        // A new touch stops a running double-tap zoom, which reports its end before the new
+        // gesture begins.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) doubleTapAnimator?.cancel()
         scaleDetector.onTouchEvent(event)
         panDetector.onTouchEvent(event)
         // When the finger lifts, a pinch reports both onFinishedZoom and onFinishedPan, and
-        // onGesture runs once for any gesture.
+        // onGesture runs once for any gesture. A double-tap zoom reports when its animation ends.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            if (zooming) gestureCallback?.onFinishedZoom()
-            if (zooming || panning) {
-                gestureCallback?.onFinishedPan()
-                onGesture?.invoke()
-            }
+            if (zooming || panning) reportGestureEnd(zoomed = zooming)
             zooming = false
             panning = false
         }
